The injector for TopUpCalsavoActivity can only be filled from an AppComponent. Anyone who needs the top-up screen with one different collaborator, such as a fake VoiceManager in a test, has to supply a whole substitute AppComponent. Let the builder accept a ready-made object for any of the eighteen provider-backed dependencies, through a method named after the matching AppComponent accessor. That object is then what the screen gets, and the accessor is not read for it. Null is rejected straight away. The AppComponent stays required, locationAccess() and activityHelper() still come from it, and callers that set nothing extra see no difference.

The builder today holds a single thing, the AppComponent, and build() hands just that to the implementation. In initialize, each of the eighteen provider fields is assigned a wrapper around that same component. There is no point between the builder and the provider fields where a caller can say that one dependency should come from somewhere else. The class comment puts it plainly: every dependency handed out is read from that AppComponent.

That is fine for the running application, but awkward as soon as one collaborator has to differ. If I want the screen to speak through a silent VoiceManager, the only lever is the component itself, so I have to write or mock a complete AppComponent that answers all the other accessors as before and differs in one. The cost is out of proportion to the wish, and the substitute has to keep up with whatever the component interface grows into.

The natural place for the choice is the builder, because it is already where the source of dependencies is decided. I give it one typed method for each provider-backed dependency, using the accessor's name, so voiceManager on the builder corresponds to voiceManager() on the component. A call stores the object and returns the builder, which lets it sit in the same chain as appComponent.

I considered a single general method taking a Class and an object, backed by a map. It would be much shorter. It would also accept a type that this injector never hands out, and that mistake would either vanish silently or need its own runtime check. With eighteen typed methods the compiler refuses both a wrong type and an unknown dependency. The price is repetition, but the class already spells out each dependency one by one, so it reads in keeping with its surroundings.

Another route is to wrap the AppComponent in a delegating implementation that overrides one accessor. That moves the whole burden of the interface into this class or into every caller, which is precisely the work I want to spare them. Accepting Provider arguments instead of objects is also possible, but the provider fields are raw, so such a parameter would say nothing about what it supplies. A plain object with its real type is clearer, and it covers the case of handing in a fake or a prepared instance.

Inside the implementation the decision belongs in initialize, where each field gets its value exactly once. Each assignment now asks a small helper, replacementOr, which receives the builder's stored object and the usual wrapper. With no object stored it returns the wrapper. With one stored it returns a provider whose get() gives back that object. The provider fields keep their names and their raw type, so whatever consumes them receives a Provider as it does now.

Take the ordinary case first: a builder given only a component c. At present voiceManagerProvider becomes a VoiceManagerProvider around c. Under the new code builder.voiceManager is null, replacementOr returns that same kind of wrapper around c, and the field ends up equivalent. The program's destination mapper creates a builder, sets its component and builds, so it follows this path and needs no change.

Now take the same component with a fake VoiceManager f set on the builder. Today there is no way to express that, and the field can only wrap c. Under the new code builder.voiceManager is f, the field holds the provider that returns f, and every get() on it yields the same f. The voiceManager() accessor of c is not called through this provider. The other seventeen fields still hold wrappers around c, because their stored objects are null.

The wrapper for a replaced dependency is still constructed as an argument to the helper and then dropped. I accept that, because constructing a wrapper only stores the component and touches no accessor. It also keeps the property that initialize cannot fail on a null accessor result, and the order of its lines still does not matter. Avoiding the throwaway object would take a conditional on every assignment or a supplier for every wrapper, both noisier than a tiny allocation at build time.

Null needs a clear rule, because null is also how the builder marks a dependency that has no replacement. If a method quietly accepted null, a caller passing a fake that was never initialised would get the real dependency and not notice. So each method runs its argument through Preconditions.checkNotNull, the same way appComponent treats its own argument, and the mistake surfaces at the call that made it. Calling one of these methods twice keeps the later object, again as appComponent does.

Timing matters when one builder is used for several builds. The implementation reads the stored objects while its constructor runs and does not keep the builder, so an injector already built is unaffected by later calls on the builder. A second build() picks up whatever is set by then, including replacements left from before. I say this in the comment beside the return in build(), since a shared builder is the one situation where a leftover replacement could surprise somebody.

Two dependencies stay outside this. locationAccess() and activityHelper() are not provider-backed; they are read from the component and passed directly during injection. That is why the implementation keeps its own reference to the component, and why build() goes on demanding one even if all eighteen replacements are set. Covering them would mean changing how injection reads them, which is a separate concern, so I state the limit in the builder's comment instead of leaving people to discover it.

Several comments become wrong or incomplete and have to move with the behaviour. The class description can no longer claim that everything is read from the component without qualification. The comment on the provider fields has to admit the second kind of source, and the one on initialize has to say that each line picks between two. The comment above the wrappers remains correct about how a wrapper works, but it should mention that an unneeded one is thrown away.

A test should build with a component whose voiceManager() fails if called, set a replacement, inject, and check that the provider the activity receives returns that very object on repeated get() calls. A companion case without replacements should show each provider still reading its accessor. Running the replacement case over all eighteen is worthwhile, because the real risk here is a slip that stores one dependency under another's name; types catch most of that, though the helper takes a plain Object and would not. Two short cases complete it: null passed to any of the methods throws NullPointerException at once, and a replacement set after build() does not reach the injector already made.

@@ -5,6 +5,8 @@
  * providers to InjectorsKt setters one after another, plus two values, locationAccess() and
  * activityHelper(), read from the AppComponent and passed directly. No provider here is built from
  * another, so setup needs no ordering beyond build() before inject.
+ * The builder also takes a replacement object for any of the eighteen provider dependencies. The
+ * activity's provider then returns that object and never reads the matching accessor.
  */
 package app.di2;
 
@@ -35,7 +37,7 @@
 
 /**
  * Builds the injector for TopUpCalsavoActivity from a single AppComponent; every dependency it
- * hands out is read from that AppComponent.
+ * hands out is read from that AppComponent unless the builder was given a replacement for it.
  */
 public abstract class TopUpCalsavoActivityComponent {
    /**
@@ -48,6 +50,26 @@
    public static final class TopUpCalsavoActivityComponentBuilder {
       private AppComponent appComponent;
 
+      // Optional replacements. A null field means the dependency is read from the AppComponent.
+      private DriverController driverController;
+      private SessionTimer sessionTimer;
+      private OfflineMapSourceInteractor offlineMapSourceInteractor;
+      private CommandScheduler commandScheduler;
+      private CountDownController countDownController;
+      private OfflineMapWatcher offlineMapWatcher;
+      private LocationThemeController locationThemeController;
+      private DriverRepository driverRepository;
+      private CurrentNameHolder currentNameHolder;
+      private DriveActionController driveActionController;
+      private LiveDataHolder liveDataHolder;
+      private PushEvents pushEvents;
+      private AccountRepository accountRepository;
+      private MapProvider mapProvider;
+      private EventTracker eventTracker;
+      private InAppReviewLauncher inAppReviewLauncher;
+      private AppConfig appConfig;
+      private VoiceManager voiceManager;
+
       private TopUpCalsavoActivityComponentBuilder() {
 
       }
@@ -60,12 +82,110 @@
          return this;
       }
 
+      /**
+       * This and the methods below each replace the AppComponent accessor of the same name. Null
+       * throws NullPointerException, and a later call wins. locationAccess() and activityHelper()
+       * have no replacement and always come from the AppComponent.
+       */
+      public TopUpCalsavoActivityComponentBuilder driverController(DriverController value) {
+         this.driverController = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder sessionTimer(SessionTimer value) {
+         this.sessionTimer = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder offlineMapSourceInteractor(
+          OfflineMapSourceInteractor value) {
+         this.offlineMapSourceInteractor = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder commandScheduler(CommandScheduler value) {
+         this.commandScheduler = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder countDownController(CountDownController value) {
+         this.countDownController = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder offlineMapWatcher(OfflineMapWatcher value) {
+         this.offlineMapWatcher = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder locationThemeController(
+          LocationThemeController value) {
+         this.locationThemeController = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder driverRepository(DriverRepository value) {
+         this.driverRepository = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder currentNameHolder(CurrentNameHolder value) {
+         this.currentNameHolder = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder driveActionController(
+          DriveActionController value) {
+         this.driveActionController = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder liveDataHolder(LiveDataHolder value) {
+         this.liveDataHolder = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder pushEvents(PushEvents value) {
+         this.pushEvents = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder accountRepository(AccountRepository value) {
+         this.accountRepository = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder mapProvider(MapProvider value) {
+         this.mapProvider = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder eventTracker(EventTracker value) {
+         this.eventTracker = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder inAppReviewLauncher(InAppReviewLauncher value) {
+         this.inAppReviewLauncher = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder appConfig(AppConfig value) {
+         this.appConfig = Preconditions.checkNotNull(value);
+         return this;
+      }
+
+      public TopUpCalsavoActivityComponentBuilder voiceManager(VoiceManager value) {
+         this.voiceManager = Preconditions.checkNotNull(value);
+         return this;
+      }
+
       public TopUpCalsavoSubcomponent build() {
          // Throws IllegalStateException when no AppComponent was supplied.
          Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
          // Every build makes a separate implementation with its own eighteen providers around the
-         // same AppComponent.
-         return new TopUpCalsavoActivityComponentImpl(this.appComponent);
+         // same AppComponent and the replacements set by now; later builder calls do not reach it.
+         return new TopUpCalsavoActivityComponentImpl(this.appComponent, this);
       }
    }
 
@@ -80,7 +200,7 @@
 
       /**
        * One of eighteen provider fields. Each is set once in initialize, wraps a single
-       * AppComponent accessor, and depends on no other provider.
+       * AppComponent accessor or one builder replacement, and depends on no other provider.
        */
       private Provider driverControllerProvider;
 
@@ -118,36 +238,67 @@
 
       private Provider voiceManagerProvider;
 
-      private TopUpCalsavoActivityComponentImpl(AppComponent appComponentParam) {
+      private TopUpCalsavoActivityComponentImpl(AppComponent appComponentParam,
+          TopUpCalsavoActivityComponentBuilder builder) {
          // Stored before initialize. The providers receive the parameter, and this field serves
          // only the two eager reads during injection.
          this.appComponent = appComponentParam;
-         initialize(appComponentParam);
-      }
-
-      /**
-       * Each line only wraps the AppComponent and calls no accessor, so the lines can be reordered
-       * freely and nothing here fails on a null accessor result.
-       */
-      private void initialize(final AppComponent appComponent) {
-         this.driverControllerProvider = new DriverControllerProvider(appComponent);
-         this.sessionTimerProvider = new SessionTimerProvider(appComponent);
-         this.offlineMapSourceInteractorProvider = new OfflineMapSourceInteractorProvider(appComponent);
-         this.commandSchedulerProvider = new CommandSchedulerProvider(appComponent);
-         this.countDownControllerProvider = new CountDownControllerProvider(appComponent);
-         this.offlineMapWatcherProvider = new OfflineMapWatcherProvider(appComponent);
-         this.locationThemeControllerProvider = new LocationThemeControllerProvider(appComponent);
-         this.driverRepositoryProvider = new DriverRepositoryProvider(appComponent);
-         this.currentNameHolderProvider = new CurrentNameHolderProvider(appComponent);
-         this.driveActionControllerProvider = new DriveActionControllerProvider(appComponent);
-         this.liveDataHolderProvider = new LiveDataHolderProvider(appComponent);
-         this.pushEventsProvider = new PushEventsProvider(appComponent);
-         this.accountRepositoryProvider = new AccountRepositoryProvider(appComponent);
-         this.mapProviderProvider = new MapProviderProvider(appComponent);
-         this.eventTrackerProvider = new EventTrackerProvider(appComponent);
-         this.inAppReviewLauncherProvider = new InAppReviewLauncherProvider(appComponent);
-         this.appConfigProvider = new AppConfigProvider(appComponent);
-         this.voiceManagerProvider = new VoiceManagerProvider(appComponent);
+         initialize(appComponentParam, builder);
+      }
+
+      /**
+       * Each line picks the builder's replacement or a wrapper around the AppComponent and calls no
+       * accessor, so the lines can be reordered freely and nothing here fails on a null accessor
+       * result.
+       */
+      private void initialize(final AppComponent appComponent,
+          final TopUpCalsavoActivityComponentBuilder builder) {
+         this.driverControllerProvider = replacementOr(builder.driverController,
+             new DriverControllerProvider(appComponent));
+         this.sessionTimerProvider = replacementOr(builder.sessionTimer,
+             new SessionTimerProvider(appComponent));
+         this.offlineMapSourceInteractorProvider = replacementOr(builder.offlineMapSourceInteractor,
+             new OfflineMapSourceInteractorProvider(appComponent));
+         this.commandSchedulerProvider = replacementOr(builder.commandScheduler,
+             new CommandSchedulerProvider(appComponent));
+         this.countDownControllerProvider = replacementOr(builder.countDownController,
+             new CountDownControllerProvider(appComponent));
+         this.offlineMapWatcherProvider = replacementOr(builder.offlineMapWatcher,
+             new OfflineMapWatcherProvider(appComponent));
+         this.locationThemeControllerProvider = replacementOr(builder.locationThemeController,
+             new LocationThemeControllerProvider(appComponent));
+         this.driverRepositoryProvider = replacementOr(builder.driverRepository,
+             new DriverRepositoryProvider(appComponent));
+         this.currentNameHolderProvider = replacementOr(builder.currentNameHolder,
+             new CurrentNameHolderProvider(appComponent));
+         this.driveActionControllerProvider = replacementOr(builder.driveActionController,
+             new DriveActionControllerProvider(appComponent));
+         this.liveDataHolderProvider = replacementOr(builder.liveDataHolder,
+             new LiveDataHolderProvider(appComponent));
+         this.pushEventsProvider = replacementOr(builder.pushEvents,
+             new PushEventsProvider(appComponent));
+         this.accountRepositoryProvider = replacementOr(builder.accountRepository,
+             new AccountRepositoryProvider(appComponent));
+         this.mapProviderProvider = replacementOr(builder.mapProvider,
+             new MapProviderProvider(appComponent));
+         this.eventTrackerProvider = replacementOr(builder.eventTracker,
+             new EventTrackerProvider(appComponent));
+         this.inAppReviewLauncherProvider = replacementOr(builder.inAppReviewLauncher,
+             new InAppReviewLauncherProvider(appComponent));
+         this.appConfigProvider = replacementOr(builder.appConfig,
+             new AppConfigProvider(appComponent));
+         this.voiceManagerProvider = replacementOr(builder.voiceManager,
+             new VoiceManagerProvider(appComponent));
+      }
+
+      /**
+       * Returns a provider of the replacement, or fromAppComponent when the replacement is null.
+       */
+      private static Provider replacementOr(Object replacement, Provider fromAppComponent) {
+         if (replacement == null) {
+            return fromAppComponent;
+         }
+         return () -> replacement;
       }
 
       /**
@@ -207,7 +358,8 @@
 
       /**
        * Each wrapper below follows one pattern: store the AppComponent, then on every get() call
-       * one accessor and null-check it, with no caching in the class.
+       * one accessor and null-check it, with no caching in the class. initialize discards the
+       * wrapper of a dependency that has a builder replacement.
        */
       private static final class DriverControllerProvider implements Provider {
          private final AppComponent appComponent;
